The order search only works for a single piece of text. Typing a buyer name and part of an order ID together, such as "Max 028", looks for that whole phrase in either field and usually finds nothing. Words separated by spaces should each be matched on their own, so every word must appear in the buyer name or the order ID. Single-word searches must behave exactly as they do now.

Today `getFilterQuery` takes the constraint as one block. It doubles the single quotes and builds `buyerName like '%…%' OR amazonOrderId like '%…%'` from the whole string. A search like "Max 028" therefore only matches a buyer name or order ID that literally contains "Max 028", space included. Buyer names do not contain order ID fragments, so a user who wants to narrow the list by both name and ID cannot do it. This is a gap in the filter's own job, not a bug elsewhere.

I want whitespace to separate terms. Each term produces the same OR clause over both columns as today, and the term clauses are combined with AND, each in parentheses so the OR stays grouped. I'm putting the two column names in a static array next to the other fields rather than repeating the string twice per term. That keeps the clause builder a plain loop and makes the matched columns obvious in one place. Another option is a single LIKE over a concatenation of both columns, but that would allow a term to match across the boundary between name and ID, and it changes the single-term SQL. The per-term OR clause is what exists today, and it stays readable. The quote doubling stays per term, so "O'Brien" still becomes `O''Brien` inside the literal.

Compatibility matters, because the list fragment probably feeds this string straight into its query selection. When there is exactly one term, the method returns the bare clause without parentheses, identical to today's output. A null constraint keeps its current result: I treat it as one null term, and appending a null String to a StringBuilder yields the text "null". That gives `buyerName like '%null%' OR amazonOrderId like '%null%'` as before. An empty string splits to one empty term and still gives the match-all `'%%'` clauses. The one intended difference is that the constraint is trimmed and split on `\s+`. Leading or trailing spaces no longer become part of the pattern, and a constraint of only spaces now matches everything instead of looking for literal spaces.

For example, "Max 028" today gives `buyerName like '%Max 028%' OR amazonOrderId like '%Max 028%'`. Afterwards it gives `(buyerName like '%Max%' OR amazonOrderId like '%Max%') AND (buyerName like '%028%' OR amazonOrderId like '%028%')`. "302-" stays `buyerName like '%302-%' OR amazonOrderId like '%302-%'` in both cases.

A test should check that single-word, null and empty constraints produce exactly the old strings. It should also check that a multi-word input yields parenthesised clauses joined by AND, that tabs and repeated spaces act as one separator, and that quotes are still doubled inside each term. The comment that says only buyer name or order ID are matched is still true. The one about null becoming the text null is kept and moved to sit with the new splitting.

@@ -52,6 +52,11 @@
 	 * must run for the same row in that order.
 	 */
 	private int position = 0;
+
+	/**
+	 * Columns a filter term is matched against; a row matches a term when any of them contains it.
+	 */
+	private static final String[] FILTER_COLUMNS = { "buyerName", "amazonOrderId" };
 
 	public SectionedListOrderSimplyAdapter(Context context, Cursor orderCursor) {
 		super(context, orderCursor);
@@ -206,11 +211,32 @@
 
 	@Override
 	public String getFilterQuery(String constraint) {
-		// quotes are doubled so the filter stays inside the SQL string literal
-		String escaped = constraint != null ? constraint.replace("'", "''") : null;
-		// Matches buyer name or order ID only, without joining item titles. A null constraint
-		// becomes the text null in both patterns.
-		return "buyerName like '%" + escaped + "%' OR amazonOrderId like '%" + escaped + "%'";
+		// Whitespace separates terms, and a row must match every term in buyer name or order ID,
+		// so "Max 028" finds Max's orders whose ID contains 028. Matches buyer name or order ID
+		// only, without joining item titles. A null constraint stays one term and becomes the
+		// text null in both patterns.
+		String[] terms = constraint != null ? constraint.trim().split("\\s+") : new String[] { null };
+		StringBuilder query = new StringBuilder();
+		for (String term : terms) {
+			// quotes are doubled so the filter stays inside the SQL string literal
+			String escaped = term != null ? term.replace("'", "''") : null;
+			StringBuilder termClause = new StringBuilder();
+			for (String column : FILTER_COLUMNS) {
+				if (termClause.length() > 0) {
+					termClause.append(" OR ");
+				}
+				termClause.append(column).append(" like '%").append(escaped).append("%'");
+			}
+			// A single term keeps the plain clause without parentheses.
+			if (terms.length == 1) {
+				return termClause.toString();
+			}
+			if (query.length() > 0) {
+				query.append(" AND ");
+			}
+			query.append("(").append(termClause).append(")");
+		}
+		return query.toString();
 	}
 
 }
